When a user record arrives as JSON, one value that cannot be read costs far more than that value. Every key that would have been read after it is silently ignored, so a bad sex or level can leave the user without an introduction, home page or relation status, even though the server sent them correctly. A key that cannot be read should keep its current value, and every other readable key should still be applied, including the decoration keys in both places they may appear. Well-formed and missing keys must behave as they do now.

parseJson reads each key with a presence check followed by a getInt or getString, and nearly all of those reads share one try block. The presence check covers a key that is absent. It does nothing for a key that is present with a value of the wrong kind. When such a read throws, control jumps to the single catch at the bottom, the trace is printed, and everything between the failing key and the end of the method is skipped.

The damage therefore depends on where the bad key sits in the method, which has nothing to do with its importance. A bad value for "value" costs only itself, because it is read last. A bad "id" costs the whole record, because it is read first. A bad "sex" keeps the names and images but loses level, birthday, introduction, both home page addresses and the "status" code. Nothing in the model tells a caller that this happened.

Take a fresh model and the object {"id":7,"nickname":"Ann","sex":"x","level":3,"status":2}, assuming getInt throws on "x". Under the present lines id becomes 7 and both name and nickname become "Ann"; then the sex read throws. The level stays 0 and relation stays 0, although 3 and 2 were sent in perfectly good form. With each read standing alone, sex keeps its 0, while level becomes 3 and relation becomes 2.

The decorations show the same weakness unevenly. A nested "decorate" object has its own inner try, so a failure there stops at the decorations. The same four keys read from the root object have no such protection. With {"haveMessageBoard":"x","level":3} the level is lost and stays 0, whereas with {"decorate":{"haveMessageBoard":"x"},"level":3} the level arrives as 3. Both shapes should give a level of 3 and leave haveMessageBoard alone.

Even the nested form is only partly safe. Inside it the four reads still share a try, so a bad badgeUrl takes headPendantUrl, nickNameColor and haveMessageBoard with it. The existing comment there promises that a malformed decorate value skips only the decorations, and that remains right for the object as a whole. I want the finer rule inside it too: one bad decoration costs one decoration.

The inner try suggests one possible fix, which is to wrap further groups of keys in try blocks of their own. I reject that because it only makes the lost groups smaller, and someone would have to decide which keys may fail together. Wrapping every single key in place is correct but would bury the mapping between keys and fields under repeated catch blocks. A small reader per type, which takes the key and the current value, keeps that mapping to one line per field.

So I use readInt and readString. Each returns the current value when the key is absent, tries the read when it is present, and on failure prints the trace and returns the current value again. Passing the current value in preserves the rule that missing keys change nothing. It also gives the malformed case the same meaning as the missing one, which is easier to explain than resetting a field to 0 or null.

I keep the presence check outside the inner try of each reader, and I keep the outer try in parseJson. That matters for a null argument. GeneralPrivateMessage passes the result of getJson("sendUser") straight in, and that can probably be null when the key is missing. Today the first presence check then fails and the outer catch handles it once. With the check left outside, the same thing still happens, with one trace and no field touched. A check inside the reader would swallow the failure once per key.

The readers declare throws Exception for that reason as well. The interface's methods are only ever called here under a catch of Exception, so I cannot assume from these lines that they throw only unchecked exceptions. Declaring it compiles either way, and all callers of the readers run inside a try that catches it. Nothing leaks out of parseJson that did not leak before.

The two copies of the decoration reads become one parseDecorate method that takes the object to read from. The branch choosing between the nested object and the root stays where it is, so a present "decorate" key still wins, and a null nested object still means no decorations are read rather than a fall back to the root. The inner try also stays, because getJson itself can probably fail on a value that is not an object.

The order of the name reads has to be kept. "nickname" fills both name and nickname, and a later "name" then replaces name alone, so a readable "name" still wins. If "nickname" is unreadable, both fields keep what they had and "name" is still tried. The key is read twice, so that one failure prints two traces instead of one; I accept that rather than complicate the assignment. The line break stripping that follows now always runs, on whatever name is held at that point, as it already does when both keys are missing.

There is one visible consequence for reused models. After a bad value, a model that already held data will carry new values for the good keys and the old value for the bad one. Today it already mixes, with new values before the failure and old ones after, so this narrows the mixture rather than introducing it. Similarly, the fresh DecorateInfo is now assigned even when an earlier key such as "sex" is unreadable, where previously that line was never reached.

The gain is real for callers. UgcCommunityCard calls isEmpty directly on the result of getIntroduction, so an introduction that was sent but skipped because of an unrelated bad key can probably end in a null pointer there. That card is still exposed if the server omits the introduction altogether; this change does not touch that case. ManagerActivity treats every sex other than man as 2, so a kept unknown value shows there just as it does today.

A test should feed an unreadable "sex" followed by good "level", "introduction" and "status" values and expect all three to arrive while sex keeps a value set beforehand. It should repeat the haveMessageBoard example in nested and root form and expect the same level from both. A bad badgeUrl with a good nickNameColor pins the finer decoration rule, and a null argument should leave a filled model untouched. Whether the concrete IJson throws on a wrong type or converts it still has to be checked, so a stub that throws for chosen keys is the safest fixture. The comments that describe the single shared try need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Base community user record that can be filled from a JSON object, copied from another user
  * model, and flattened to and from an Android Parcel. parseJson reads each key only when it is
- * present, so missing keys keep their current values. Relation and sex are stored as ints and
+ * present, so missing keys keep their current values; a key whose value cannot be read is treated
+ * the same way and does not affect the other keys. Relation and sex are stored as ints and
  * converted to enums only in their getters and setters. writeToParcel and the CREATOR's
  * readFromParcel must list the same fields in the same order and with the same types. nickname,
  * decorate and ticket are not part of the parcel.
@@ -248,24 +249,19 @@
     }
 
     /**
-     * Reads every known key that is present, all inside one try block. An exception stops the
-     * remaining keys, but the fields already assigned keep their new values.
+     * Reads every known key that is present. A key whose value cannot be read leaves its field
+     * as it was, and the keys after it are still read.
      */
     @Override
     public void parseJson(IJson json) {
         try {
-            if(json.has("id"))
-                id = json.getInt("id");
-            if(json.has("tlId"))
-                tlId = json.getInt("tlId");
+            id = readInt(json, "id", id);
+            tlId = readInt(json, "tlId", tlId);
             // "nickname" fills both name and nickname; a later "name" key then replaces name
             // alone.
-            if(json.has("nickname"))
-                 name =  json.getString("nickname");
-            if(json.has("nickname"))
-                nickname = json.getString("nickname");
-            if(json.has("name"))
-                name = json.getString("name");
+            name = readString(json, "nickname", name);
+            nickname = readString(json, "nickname", nickname);
+            name = readString(json, "name", name);
             // Strips line breaks from the display name, so "Ann\r\nLee" becomes "AnnLee"; a null
             // or empty name is left as is.
             if(!TextUtils.isEmpty(name)){
@@ -273,12 +269,9 @@
                 name = name.replace("\r","");
             }
 
-            if(json.has("headImage"))
-                headImage = json.getString("headImage");
-            if(json.has("image"))
-                image = json.getString("image");
-            if(json.has("sex"))
-                sex = json.getInt("sex");
+            headImage = readString(json, "headImage", headImage);
+            image = readString(json, "image", image);
+            sex = readInt(json, "sex", sex);
 
 
             decorate = new DecorateInfo();
@@ -289,63 +282,74 @@
                 // parsing continues with "level".
                 try {
                     IJson jsonDecorate = json.getJson("decorate");
-                    if (jsonDecorate != null) {
-                        if (jsonDecorate.has("badgeUrl"))
-                            badgeUrl = jsonDecorate.getString("badgeUrl");
-                        if (jsonDecorate.has("headPendantUrl"))
-                            headPendantUrl = jsonDecorate.getString("headPendantUrl");
-                        if (jsonDecorate.has("nickNameColor"))
-                            nickNameColor = jsonDecorate.getString("nickNameColor");
-                        if (jsonDecorate.has("haveMessageBoard"))
-                            haveMessageBoard = jsonDecorate.getInt("haveMessageBoard");
-                    }
+                    if (jsonDecorate != null)
+                        parseDecorate(jsonDecorate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }else {
-                if (json.has("badgeUrl"))
-                    badgeUrl = json.getString("badgeUrl");
-                if (json.has("headPendantUrl"))
-                    headPendantUrl = json.getString("headPendantUrl");
-                if (json.has("nickNameColor"))
-                    nickNameColor = json.getString("nickNameColor");
-                if (json.has("haveMessageBoard"))
-                    haveMessageBoard = json.getInt("haveMessageBoard");
+                parseDecorate(json);
             }
 
 
-            if(json.has("level"))
-                level = json.getInt("level");
-            if(json.has("constellations"))
-                constellation = json.getInt("constellations");
-            if(json.has("birthday"))
-                birthday = json.getString("birthday");
-			if(json.has("signInNum"))
-                signNum = json.getInt("signInNum");
-            if(json.has("identity"))
-                identity = json.getInt("identity");
-            if(json.has("online"))
-                online = json.getInt("online");
-			if(json.has("attest"))
-                attest = json.getInt("attest");
-            if(json.has("attestUrl"))
-                attestUrl = json.getString("attestUrl");
-			if(json.has("introduction"))
-                introduction = json.getString("introduction");
-            if(json.has("username"))
-                username = json.getString("username");
-            if(json.has("homeUrl"))
-                homeUrl = json.getString("homeUrl");
-            if(json.has("res_homeUrl"))
-                res_homeUrl = json.getString("res_homeUrl");
+            level = readInt(json, "level", level);
+            constellation = readInt(json, "constellations", constellation);
+            birthday = readString(json, "birthday", birthday);
+            signNum = readInt(json, "signInNum", signNum);
+            identity = readInt(json, "identity", identity);
+            online = readInt(json, "online", online);
+            attest = readInt(json, "attest", attest);
+            attestUrl = readString(json, "attestUrl", attestUrl);
+            introduction = readString(json, "introduction", introduction);
+            username = readString(json, "username", username);
+            homeUrl = readString(json, "homeUrl", homeUrl);
+            res_homeUrl = readString(json, "res_homeUrl", res_homeUrl);
 
             // The server's "status" key supplies the relation code that getRelation decodes.
-            if(json.has("status"))
-                relation = json.getInt("status");
-            if(json.has("value"))
-                value = json.getInt("value");
+            relation = readInt(json, "status", relation);
+            value = readInt(json, "value", value);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the four decoration keys from source, which is the nested "decorate" object or the
+     * root object.
+     */
+    private void parseDecorate(IJson source) throws Exception {
+        badgeUrl = readString(source, "badgeUrl", badgeUrl);
+        headPendantUrl = readString(source, "headPendantUrl", headPendantUrl);
+        nickNameColor = readString(source, "nickNameColor", nickNameColor);
+        haveMessageBoard = readInt(source, "haveMessageBoard", haveMessageBoard);
+    }
+
+    /**
+     * Returns the value under key, or current when the key is missing or its value cannot be read.
+     * has stays outside the try, so a null json fails once in parseJson and not once per key.
+     */
+    private static int readInt(IJson json, String key, int current) throws Exception {
+        if(!json.has(key))
+            return current;
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * String counterpart of readInt, with the same rules.
+     */
+    private static String readString(IJson json, String key, String current) throws Exception {
+        if(!json.has(key))
+            return current;
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
